The protocol codes here (stream ids, object tags, exception classes, item types, record states) exist only as numbers. Code that wants to mention one in a message can only print the raw value. That value is ambiguous too: record states and item types share the range from 100 up, so 105 could be either.

We want each of these sets to offer a readable name for a value, matching the constant's own name. Values outside a set should still give a usable text with the number. Record state names should be available to the same callers as the record states themselves. Existing constants and their values must not change.

What these lines offer today is a set of numeric constants and the comments around them. A constant such as SERVER_ERROR is a good name in source code, but once the value is in a variable the name is gone. If I build a message from an object's tag, I get 49, and whoever reads that message has to open this class and look the number up.

For most of the sets the lookup is not even a matter of reading one line. SERVER_X_CONNECTION_FAILED is written as SERVER_X_NORMAL+8 and SERVER_TYPE_BYTEARRAY as SERVER_TYPE_SHORT+8, so the reader has to find the base value and do the sum. That is a sensible way to define consecutive codes and a poor way to decode them.

The worse problem is that the number does not identify its set. The comment above the record states already says that they run from 100 to 106 and share numbers with the item types. Take 105: as a record state it is RECSTATE_INVALID, as an item type it is SERVER_TYPE_FLOAT. A message that says only 105 is ambiguous, and nothing in the value can settle it. Only the code that holds the value knows which set it means.

That last point decides the shape of the solution. One general lookup that takes a number and returns a name cannot work, because for 105 it would have to guess. So I want one small method per set, placed right beside the constants it covers: streamName, tagName, exceptionClassName, itemTypeName and recordStateName. The caller picks the method and by doing so says which set the value belongs to. With that, itemTypeName(105) gives SERVER_TYPE_FLOAT and recordStateName(105) gives RECSTATE_INVALID, where today both values print as the same three digits.

For the body I prefer a switch over the constants to an array of strings indexed by offset. An array would be shorter, but it ties each name to a position, and a missing or swapped entry shifts names silently. That would be a bad trait in something whose only job is to tell people the truth about a code. With a switch, each label is the constant itself, so a name stays attached to its constant whatever the number is, and two labels with the same value are refused by the compiler.

Reflection over the static fields is the other option, since it would need no list of names at all. I rule it out because it has to separate the sets by field name prefix and would have to choose between two fields that hold the same value. It is also heavy machinery for a class that otherwise only declares constants.

The shared value is a real case and not just a theoretical one: SERVER_PARAM and SERVER_FIELD are one tag, 57. The compiler would reject a second label for SERVER_FIELD, so that tag can have only one entry. Returning just SERVER_PARAM would mislead someone who is chasing a field, so the text for 57 names both, as SERVER_PARAM/SERVER_FIELD. The comment on tagName says why, so that nobody tries to add the label that seems to be missing.

Values outside a set need an answer as well, and probably matter most, since an unexpected byte is exactly what one wants to report. I don't want an exception here: a method used while composing a message about a failure should not replace that failure with its own. Each default therefore returns a text that names the set and keeps the number, so tagName(200) gives "unknown object tag 200" and recordStateName(42) gives "unknown record state 42". Nothing is lost compared with printing the raw value.

All the parameters are int. The constants are a mix of byte, short and int, and a byte or short widens without a cast, so callers can pass what they hold. One consequence deserves a thought: a byte above 127 that is held in a signed byte arrives negative, so 200 read that way is reported as -56. The tags in use run from 49 to 88 according to the comment above SERVER_ERROR, so no known tag is affected, and for an unknown one I would rather show the value the caller actually has than mask it.

Stream ids differ from the other sets in that most of them have no constant. Three are special in their own right: 0 is the system stream, 32766 signals a disconnect and 32767 is invalid. MAX_STREAM_ID is a limit and not a stream with a meaning, and MPlex uses it that way, comparing the size of _IOs against it. So streamName returns the constant's name for the three special ids and "stream 12" for an ordinary id like 12. The value 32765 gets no special name and comes out as "stream 32765". I don't call any id unknown here, because the method has no way to tell whether a stream is open.

On visibility I follow the constants. The RECSTATE values are public, so recordStateName is public too and can be used from outside the package. The stream ids, tags, exception classes and item types are package-private, and so are their methods. Making those public would advertise protocol details that the class keeps to itself at present, and opening them later is easy if someone needs it.

The returned texts are the constants' names exactly as spelled, including SERVER_ROWSHANGED. It is tempting to return friendlier words such as "bigint", but then the reader would again have to map a text to a constant. The exact name can be searched for directly in the source. It also leaves no room for argument about wording.

No constant changes its name, type or value, so existing uses are untouched. Attribute and Bit still return their tags, RemoteObject still compares against SERVER_EOT and SERVER_ERROR, and SocketIS still checks for DISCONNECT_STREAM_ID. Nothing that goes over the wire is affected, because the new methods only read a value that they are given. I also don't touch any caller; whether existing messages should use the names is a separate decision for each place. What the class does gain is a duty: a new code now needs a case in its set's method as well. I say so in the comment at the top, where someone who adds a code is likely to look.

A test in the same package can pin this down cheaply. Every value from 49 to 88 passed to tagName should give a text that starts with SERVER_, and all forty should differ, with 57 giving both names. The neighbours 48 and 89 should give the unknown text with their number. The same edges apply to the exception classes at -1 and 9, to the item types at 99 and 109, and to the record states at 99 and 107. I would add the pair for 105 explicitly, since that ambiguity is the main reason the methods are separate, and the stream ids 0, 12, 32765, 32766 and 32767.

@@ -3,6 +3,9 @@
  * tags that name each server object class on the wire, exception classes, item types and record
  * states. The tag values decide which class NetClass builds from each byte it reads, so they must
  * stay in step with the bytes exchanged with the server.
+ *
+ * Beside each of these sets of codes stands a method that gives the name of a value for use in
+ * messages; a code added to a set needs a case there as well.
  */
 package symantec.itools.db.net;
 
@@ -23,6 +26,17 @@
 	static final short	DISCONNECT_STREAM_ID	= (short) 32766;
 	static final short	MAX_STREAM_ID		= (short) 32765;
 	static final short	SYSTEM_STREAM_ID	= 0;
+
+	/** The constant's name for a stream id with a special meaning, else "stream" and the id. */
+	static String streamName(int id)
+	{
+		switch (id) {
+		case SYSTEM_STREAM_ID:		return "SYSTEM_STREAM_ID";
+		case DISCONNECT_STREAM_ID:	return "DISCONNECT_STREAM_ID";
+		case INVALID_STREAM_ID:		return "INVALID_STREAM_ID";
+		default:			return "stream " + id;
+		}
+	}
 
 
 	public static final int   OPTIMAL_PACKET_LENGTH = 4096;
@@ -102,6 +116,57 @@
 	 */
 	static final byte	SERVER_ERROR		= (byte)49;
 
+	/**
+	 * The constant's name for an object tag. SERVER_PARAM and SERVER_FIELD are the same tag, 57,
+	 * so they share one case, which names both.
+	 */
+	static String tagName(int tag)
+	{
+		switch (tag) {
+		case SERVER_ERROR:		return "SERVER_ERROR";
+		case SERVER_EOT:		return "SERVER_EOT";
+		case SERVER_DATA:		return "SERVER_DATA";
+		case SERVER_STRING:		return "SERVER_STRING";
+		case SERVER_CALLBACK:		return "SERVER_CALLBACK";
+		case SERVER_LIST:		return "SERVER_LIST";
+		case SERVER_ROWSHANGED:		return "SERVER_ROWSHANGED";
+		case SERVER_REQUEST:		return "SERVER_REQUEST";
+		case SERVER_PARAM:		return "SERVER_PARAM/SERVER_FIELD";
+		case SERVER_TEXTPARAM:		return "SERVER_TEXTPARAM";
+		case SERVER_RECORD:		return "SERVER_RECORD";
+		case SERVER_POSITION:		return "SERVER_POSITION";
+		case SERVER_ROWSET:		return "SERVER_ROWSET";
+		case SERVER_ATTRIBUTE:		return "SERVER_ATTRIBUTE";
+		case SERVER_RELATIONSHIP:	return "SERVER_RELATIONSHIP";
+		case SERVER_ENTITY:		return "SERVER_ENTITY";
+		case SERVER_ROWSETDEF:		return "SERVER_ROWSETDEF";
+		case SERVER_TRANSDEF:		return "SERVER_TRANSDEF";
+		case SERVER_EXECUTE:		return "SERVER_EXECUTE";
+		case SERVER_EXCEPTIONLIST:	return "SERVER_EXCEPTIONLIST";
+		case SERVER_CHAR:		return "SERVER_CHAR";
+		case SERVER_BINARY:		return "SERVER_BINARY";
+		case SERVER_VARBINARY:		return "SERVER_VARBINARY";
+		case SERVER_LONGVARBINARY:	return "SERVER_LONGVARBINARY";
+		case SERVER_VARCHAR:		return "SERVER_VARCHAR";
+		case SERVER_LONGVARCHAR:	return "SERVER_LONGVARCHAR";
+		case SERVER_DATE:		return "SERVER_DATE";
+		case SERVER_TIME:		return "SERVER_TIME";
+		case SERVER_TIMESTAMP:		return "SERVER_TIMESTAMP";
+		case SERVER_BIGINT:		return "SERVER_BIGINT";
+		case SERVER_RESERVED1:		return "SERVER_RESERVED1";
+		case SERVER_DOUBLE:		return "SERVER_DOUBLE";
+		case SERVER_FLOAT:		return "SERVER_FLOAT";
+		case SERVER_INTEGER:		return "SERVER_INTEGER";
+		case SERVER_BIGDECIMAL:		return "SERVER_BIGDECIMAL";
+		case SERVER_REAL:		return "SERVER_REAL";
+		case SERVER_SMALLINT:		return "SERVER_SMALLINT";
+		case SERVER_TINYINT:		return "SERVER_TINYINT";
+		case SERVER_BIT:		return "SERVER_BIT";
+		case SERVER_SQLWARNING:		return "SERVER_SQLWARNING";
+		default:			return "unknown object tag " + tag;
+		}
+	}
+
 
 
 	// Server exception classes
@@ -118,6 +183,23 @@
 	static final int	SERVER_X_JDBC_SQLWARNING= SERVER_X_NORMAL+7;
 	static final int	SERVER_X_CONNECTION_FAILED= SERVER_X_NORMAL+8;
 
+	/** The constant's name for an exception class, 0 to 8. */
+	static String exceptionClassName(int exceptionClass)
+	{
+		switch (exceptionClass) {
+		case SERVER_X_NORMAL:		return "SERVER_X_NORMAL";
+		case SERVER_X_RANGE:		return "SERVER_X_RANGE";
+		case SERVER_X_NOSUPPORT:	return "SERVER_X_NOSUPPORT";
+		case SERVER_X_MEMORY:		return "SERVER_X_MEMORY";
+		case SERVER_X_SQL:		return "SERVER_X_SQL";
+		case SERVER_X_IO:		return "SERVER_X_IO";
+		case SERVER_X_INVALIDARG:	return "SERVER_X_INVALIDARG";
+		case SERVER_X_JDBC_SQLWARNING:	return "SERVER_X_JDBC_SQLWARNING";
+		case SERVER_X_CONNECTION_FAILED: return "SERVER_X_CONNECTION_FAILED";
+		default:			return "unknown exception class " + exceptionClass;
+		}
+	}
+
 	// Server items
 	static final int      	SERVER_TYPE_SHORT       	= 100;
 	/**
@@ -132,6 +214,23 @@
 	static final int    	SERVER_TYPE_REFERENCE  		= SERVER_TYPE_SHORT+7;
 	static final int      SERVER_TYPE_BYTEARRAY           = SERVER_TYPE_SHORT+8;
 
+	/** The constant's name for an item type, 100 to 108; not for record states. */
+	static String itemTypeName(int itemType)
+	{
+		switch (itemType) {
+		case SERVER_TYPE_SHORT:		return "SERVER_TYPE_SHORT";
+		case SERVER_TYPE_INT:		return "SERVER_TYPE_INT";
+		case SERVER_TYPE_STR:		return "SERVER_TYPE_STR";
+		case SERVER_TYPE_LONG:		return "SERVER_TYPE_LONG";
+		case SERVER_TYPE_BOOL:		return "SERVER_TYPE_BOOL";
+		case SERVER_TYPE_FLOAT:		return "SERVER_TYPE_FLOAT";
+		case SERVER_TYPE_DOUBLE:	return "SERVER_TYPE_DOUBLE";
+		case SERVER_TYPE_REFERENCE:	return "SERVER_TYPE_REFERENCE";
+		case SERVER_TYPE_BYTEARRAY:	return "SERVER_TYPE_BYTEARRAY";
+		default:			return "unknown item type " + itemType;
+		}
+	}
+
 	/**
 	 * Record states run from 100 to 106 and share numbers with the item types, so a value alone
 	 * does not tell which set it belongs to.
@@ -144,6 +243,21 @@
 	public static final byte	RECSTATE_INVALID        = (byte) 105;
 	public static final byte	RECSTATE_NEW_MODIFIED   = (byte) 106;
 
+	/** The constant's name for a record state, 100 to 106; not for item types. */
+	public static String recordStateName(int state)
+	{
+		switch (state) {
+		case RECSTATE_EXISTING:		return "RECSTATE_EXISTING";
+		case RECSTATE_MODIFIED:		return "RECSTATE_MODIFIED";
+		case RECSTATE_NEW:		return "RECSTATE_NEW";
+		case RECSTATE_DELETED:		return "RECSTATE_DELETED";
+		case RECSTATE_DB_DELETED:	return "RECSTATE_DB_DELETED";
+		case RECSTATE_INVALID:		return "RECSTATE_INVALID";
+		case RECSTATE_NEW_MODIFIED:	return "RECSTATE_NEW_MODIFIED";
+		default:			return "unknown record state " + state;
+		}
+	}
+
 	/**
 	 * Special recordnum values.
 	 * NOTE: Typical record numbers start at 1 (i.e. Position 1 is the first
